The category grid adapter always shows every image in the chosen category. Screens that want only a short preview of a category cannot reuse it. Callers should be able to cap the number of cells, while existing callers keep seeing the full category.

Today the constructor maps the type key to a TypedArray, and getItemCount returns imgs.length(). The grid therefore always has one cell per array entry. A preview strip of a category would need the same mapping, label format and Glide loading, but only its first few images. There is no way to ask for that, so the only option would be a second adapter that repeats the key-to-array chain. The constructor comment already warns that this chain must agree with the one in ViewPagerActivity, so a third copy is exactly what I want to avoid.

I will add a three-argument constructor that also takes a maximum item count and does all the current work. The two-argument constructor will delegate to it with Integer.MAX_VALUE. GridActivity calls the two-argument form, and the test compares its getItemCount against the full array length, so both keep their current results. I considered slicing or copying resource ids into a list instead of capping the count. That would change how onBindViewHolder reads imgs for no gain. It is simpler for getItemCount to return Math.min(imgs.length(), maxItems).

Capping from the start of the array matters. Position i in the grid stays entry i of the array, and the "Image#" label is parsed back into a position by the viewer. A tapped preview cell therefore still opens the right image. A negative cap makes no sense, so the constructor rejects it with an IllegalArgumentException before touching resources. A cap of zero is allowed and gives an empty grid. The comments on the class, the constructor and getItemCount need to describe the cap. A test should check that a cap larger than the array still gives the full length, that a smaller cap gives exactly the cap, and that a negative value throws.

For example, with an "autumn" array of 20 entries, both new RecyclerAdapter("autumn", ctx) and new RecyclerAdapter("autumn", ctx, 100) report 20 items, which is what the current code reports. new RecyclerAdapter("autumn", ctx, 6) reports 6, with cells labelled Image#0 through Image#5.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows every image of one category, chosen by a type key. The constructor maps
+ * Grid adapter that shows the images of one category (all of them unless a cap is given), chosen
+ * by a type key. The constructor maps
  * the key to a TypedArray of drawable resources. Each bound cell gets a label of "Image#" plus its
  * position, the key itself in a second text view, and its picture loaded by Glide. RecyclerHolder
  * later reads both texts back to open the full-screen viewer at the same position.
@@ -22,15 +23,29 @@
     private TypedArray imgs;
     private Context context;
     private String itemstype;
+    private int maxItems;
+
+    /**
+     * Shows every image of the category. See the three-argument constructor for the keys.
+     */
+    public RecyclerAdapter(String itemstype, Context context) {
+        this(itemstype, context, Integer.MAX_VALUE);
+    }
 
     /**
      * itemstype must be non-null. Keys are the ones CategoriesActivity sends, and any unrecognized
      * key falls through to the material array. ViewPagerActivity holds the same mapping, and the
      * two must agree or the viewer would page through a different array than the grid showed.
+     * maxItems caps how many cells are shown, counted from the start of the array so a cell's
+     * position still matches the viewer's. It must not be negative.
      */
-    public RecyclerAdapter(String itemstype, Context context) {
+    public RecyclerAdapter(String itemstype, Context context, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.itemstype = itemstype;
         this.context = context;
+        this.maxItems = maxItems;
         if (itemstype.equals("architecture")) {
             imgs = this.context.getResources().obtainTypedArray(R.array.architectures);
         } else if (itemstype.equals("autumn")) {
@@ -86,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        // One cell per array entry.
-        return imgs.length();
+        // One cell per array entry, up to maxItems.
+        return Math.min(imgs.length(), maxItems);
     }
 }
